When the server answers an SNA request with a failure status, `executeSnaRequest` returns an Error whose exception holds nothing but the latency. The HTTP status is lost, and so is whatever the reply said about the carrier, the error code or its description. A caller cannot tell a rejected request from a server outage.

Such a failure should give the caller the HTTP status and the same SNA fields that a successful reply provides, latency included. The exception message must remain the bare latency number, and successful replies and network errors must behave as they do now.

`executeSnaRequest` splits on `successValue.raw().isSuccessful`. On success it reads the body and returns an `SnaResponse` built by `parseSnaResponse`. On any other status it returns `Result2.Error(Exception(msg))`, where `msg` is the latency turned into a string. Nothing in that branch looks at the status or at the reply body, so both are gone once the method returns. The cause is simply that a plain `Exception` has room for one piece of text, and the latency takes it.

That loss matters because the reply format has fields meant for errors, such as `ErrorCode` and `ErrorDescription`. Today those fields reach the caller only when the server puts them in a 2xx reply. A server that pairs the same body with a 4xx status probably intends them to be read as well, and the status itself separates a refused request from a broken server.

Take a reply with status 403, a latency of 250 ms and the body `ErrorCode=12&Carrier=Acme`. At present the caller gets an Error holding an `Exception` with the message "250" and nothing more. With the change it gets an Error holding an `SnaFailureException` whose message is still "250", whose `statusCode` is 403, and whose `response` has the error code "12", the carrier "Acme", a null description and the latency 250. For a 503 with an empty body and a latency of 90, the message is "90", `statusCode` is 503, and `response` has three null text fields and the latency 90.

I considered putting the status and the body into the message, since that needs no new type. It would break any caller that turns the message into a number, and it would force every other caller to pick a string apart. Returning a `Success` for failure statuses is worse, because code that branches on `Success` would start treating a 403 as a good reply. A subclass of `Exception` avoids both problems: the result is still a `Result2.Error`, the message is the same digits, and the extra data is there only for callers that check the type.

The new type belongs inside `SnaClient`, next to the companion object, since only this client creates it. It takes the latency as a separate constructor argument and builds the message from it, so the format of the message is fixed in one place. The signature of `executeSnaRequest` stays as it is, which matters because `SnaEvUrlResultContinuation` calls it from Java with just the request and the continuation.

For a failure status, Retrofit leaves `body()` null and offers the content through `errorBody()`, so that is what the failure branch has to read. Retrofit buffers the error body before it hands over the response, so calling `string()` there should not touch the network again. If it did throw an `IOException`, the existing catch would turn it into an Error like any other read failure. A body in some other format, such as an HTML page, does no harm: pieces that are not key=value pairs are skipped, and the fields normally stay null while the status is still reported.

One difference is noticeable even to a caller that ignores the new data. The exception's class is no longer plain `Exception`, so its `toString` shows the new class name before the latency. Code that compares the class exactly would notice too, though that is unlikely. The comment saying that only the latency is reported on failure becomes false and has to go, and the header and the method's KDoc should describe what a failure now carries.

Tests should pin down the 403 case with all its fields and the message "250", and the 503 case with an empty body. A failure body that is not in key=value form should still give the right `statusCode`. An `IOException` thrown by the call should come back as that same exception inside the Error, and a 200 reply should still give a `Success`.

@@ -3,7 +3,8 @@
  * reply in a Result2. Both request methods build an optional text/json body, choose get, post or
  * put from the request type, and pass the headers as a map. executeRequest reads the body as a
  * string via safeApiCall. executeSnaRequest reads the raw response itself, measures latency and
- * builds an SnaResponse with parseSnaResponse.
+ * builds an SnaResponse with parseSnaResponse. When the server answers with a failure status, that
+ * SnaResponse is returned with the status code in an SnaFailureException inside the Error.
  */
 package app.httprequest
 
@@ -30,6 +31,20 @@
          */
         val TAG = SnaClient::class.java.simpleName
     }
+
+    /**
+     * The exception inside the Error that executeSnaRequest returns when the server answers with a
+     * status outside 2xx. Its message is the latency in milliseconds, as plain digits.
+     *
+     * @property statusCode the HTTP status of the reply
+     * @property response the reply body as read by parseSnaResponse, together with the latency.
+     * Its three text fields are null when the body is empty or holds no known key=value pair.
+     */
+    class SnaFailureException(
+        val statusCode: Int,
+        val response: SnaResponse,
+        latency: Long
+    ) : Exception("$latency")
 
     suspend fun executeRequest(bffHttpRequestCommons: BffHttpRequestCommons): app.network2.Result2<*> {
         return try {
@@ -75,6 +90,10 @@
     /**
      * Only IOException is caught here, so any other exception, including one from building the
      * body, reaches the caller.
+     *
+     * A status outside 2xx gives an Error that holds an SnaFailureException with the status code
+     * and the parsed reply. An IOException gives an Error that holds that same IOException, so a
+     * caller can tell an answer from the server from a failed connection.
      */
     suspend fun executeSnaRequest(bffHttpRequestCommons: BffHttpRequestCommons): app.network2.Result2<SnaResponse> {
         return try {
@@ -108,9 +127,17 @@
                 val responseText = successValue.body()?.string()
                 Result2.Success(parseSnaResponse(responseText,latency))
             } else {
-                // On failure only the latency is reported, as the exception message
-                val msg = "$latency"
-                Result2.Error(Exception(msg))
+                // The error body is parsed like a successful one, so the carrier and the error
+                // fields are kept together with the status code. The exception message stays the
+                // bare latency, because callers may read it as a number.
+                val errorText = successValue.errorBody()?.string()
+                Result2.Error(
+                    SnaFailureException(
+                        statusCode = successValue.code(),
+                        response = parseSnaResponse(errorText, latency),
+                        latency = latency
+                    )
+                )
             }
 
         } catch (ex: IOException) {
